Add feed dialog: keep the picked image and date when the dialog is recreated

When the add-feed dialog is recreated, for example after rotating the device, everything the user picked is lost. The preview goes back to the empty logo, the date label is blank, and the feed being built has no image or date, so the user has to pick both again. Reopening the date picker also always starts on today instead of the date already chosen.

The dialog should keep the chosen image, where it came from and the picked date across recreation. The date picker should open on the date already picked.

The dialog builds one `Feed` in a field initialised with `new Feed()`. Three user actions fill it in. `updateImageView` writes the image path into it and loads the preview. `onDateSet` builds `newDate` and writes the formatted date into both the label and the feed. The image-source menu sets `fromPortfolio`, which later decides which loader `updateImageView` uses. None of this state goes into the saved-instance bundle. When the activity is recreated, the framework builds a fresh instance of the fragment. That instance starts with an empty `Feed`, a null `newDate`, `fromPortfolio` false and a blank preview. Apart from the location, which `onViewCreated` copies again from the local user, all of the user's work is gone.

Here is a concrete case. The user picks 15 March 2025 at 10:20:30. The label reads "15-03-2025" and the feed date is "2025-03-15 10:20:30". Then the user chooses a gallery photo that resolves to a file URI with path "/storage/emulated/0/DCIM/a.jpg". After a rotation today, the label is empty, the empty logo and background are visible again, and the feed has neither value. If the user then taps send, the presenter probably reports empty fields.

The losses are worse in one case. The user chooses the portfolio option, so `fromPortfolio` becomes true and `ImageLoadActivity` starts. The host activity may then be recreated while that screen is in front. When the result comes back, the new instance has `fromPortfolio` false, so `updateImageView` sends a relative portfolio path to `mImageUtils.loadPortfolioImage` instead of Glide with the remote base. The preview is then likely to fail. Saving the source flag fixes that case too, even though no image had been picked yet.

I want to save exactly what the user chose and replay it through the code paths that already exist. I will not invent a second way of filling the feed. For the image, I will remember the URI that last loaded successfully in `updateImageView`, in a new private `mSelectedImageUri`. Every image source already ends there. The portfolio branch calls it with `Uri.parse(s)`, the gallery branch with a file URI, and the camera callback with `photoUri`. So a single assignment next to `success = true` covers all three sources. Setting it only on success means a load that throws is not remembered as a selection, which matches what the user actually sees.

I prefer storing the URI to storing the feed's image string. The feed only receives `getPath()`, and that loses the scheme for gallery and camera files. Replaying the path through `Uri.parse` would still give the same path, but `loadPortfolioImage` receives the URI itself, so passing back the original URI is the faithful choice. `Uri.toString()` and `Uri.parse` round-trip cleanly for both a file URI and a bare relative portfolio path. The file URI from the example restores to the same path "/storage/emulated/0/DCIM/a.jpg" in the feed.

For the date, I store `newDate.getTimeInMillis()`. Restoring from the millisecond value gives back the same `Calendar` instant. Both formatters then produce exactly the same strings as before, including the seconds of the time of day that `onDateSet` keeps. The example restores to "15-03-2025" and "2025-03-15 10:20:30". I will not store the two formatted strings. That would give two sources of truth, and reopening the picker would still need the `Calendar`.

The date display logic is currently written inline in `onDateSet`. I will move the two lines that write the label and the feed into a small private helper, so that `onDateSet` and the restore path share them. `onDateSet` keeps building `newDate` from the picker's year, month and day. It still calls the helper and then `hideKeyboard()`, in the same order as before, so the user sees no change there. The comment about the two formats moves to the helper, where it stays true.

Where to restore matters. Injection can fail in `onCreate` and only succeed in `onActivityCreated`. `mImageUtils` is injected, `mBinding` comes from `onCreateView`, and `initView` sets the feed on the binding and flushes pending bindings. So restoring in `onViewCreated` could reach a null `mImageUtils`. I will restore at the end of `onActivityCreated`, right after `initView()`. By then the binding exists, injection has happened one way or the other, and `dateFormatter` and `fullDateFormatter` were built earlier in `onViewCreated`. On a first creation the bundle is null and the restore returns at once, so a fresh dialog behaves exactly as today.

Within the restore, the order is deliberate. `fromPortfolio` is restored first because `updateImageView` reads `isFromPortfolio()` to choose between `loadPortfolioImage` and Glide. The image is replayed only if a URI was saved, so a user who picked nothing still sees the empty logo. The date is replayed only if the bundle contains the millis key, so a dialog with no date keeps `newDate` null.

Saving happens in an `onSaveInstanceState` override that calls super first. `DialogFragment` uses super to save the dialog's own state, so it must stay. The image key is written only when there is a URI and the date key only when `newDate` is set. The boolean is always written because false is a real value. The keys are private constants with an add-feed prefix so they cannot clash with anything the base class puts in the same bundle.

The date picker change follows from the same memory. `showDatePickerDialog` currently always starts from `Calendar.getInstance()`. I will start from `newDate` when it is set. This works the same after a fresh pick and after a restore. The minimum date stays one second before now. If a restored date has meanwhile fallen before today, the picker will probably clamp its display to the minimum. The stored feed date does not change until the user picks again, which seems acceptable. Passing `newDate` directly works because only its year, month and day are read and handed to the constructor.

Some things stay out of scope. `CameraIntentHelper` is rebuilt in `initView` and probably has its own state about a pending capture. Whether a camera result that arrives after recreation still reaches `onPhotoUriFound` depends on that helper and still has to be checked separately. A camera file that the helper later deletes would fail to load on restore. `updateImageView` already swallows that and returns false, and `mSelectedImageUri` then simply stays unset. No public names, request codes or caller-visible behaviour change, and `newInstance` and `show` work as before.

A test should pin down several things. After a saved-state round trip, the date label and the feed date should equal their values before recreation, down to the seconds. A gallery file URI should come back as the same feed image path, with the empty logo and background gone. A pending portfolio choice should keep `fromPortfolio` true so Glide is used. A fresh dialog with a null bundle should behave exactly as now. A second test should open the picker after a pick and check that it shows the picked year, month and day instead of today's.

@@ -108,6 +108,20 @@
     public static final int SELECT_FILE_FROM_PORTFOLIO = 2;
 
     /**
+     * Keys under which the chosen image, its source and the picked date survive recreation of the
+     * dialog, for example after a rotation.
+     */
+    private static final String STATE_IMAGE_URI = "add_feed_image_uri";
+    private static final String STATE_FROM_PORTFOLIO = "add_feed_from_portfolio";
+    private static final String STATE_DATE_MILLIS = "add_feed_date_millis";
+
+    /**
+     * The URI last shown in the preview by updateImageView; null until an image loads
+     * successfully.
+     */
+    private Uri mSelectedImageUri;
+
+    /**
      * Created in initView and null before that, which is why onActivityResult and the camera
      * permission callback check it.
      */
@@ -193,6 +207,43 @@
         }
         // Runs on every creation and needs both mBinding and the injected presenter.
         initView();
+        // Re-applies the image and date picked before the dialog was recreated; it needs the
+        // binding and ImageUtils, so it runs only after initView.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, mSelectedImageUri.toString());
+        }
+        outState.putBoolean(STATE_FROM_PORTFOLIO, fromPortfolio);
+        if (newDate != null) {
+            outState.putLong(STATE_DATE_MILLIS, newDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts the saved image back into feed and the preview, and the saved date back into feed and
+     * the date label. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The source must be known before the preview loads, because updateImageView picks the
+        // loader by it.
+        fromPortfolio = savedInstanceState.getBoolean(STATE_FROM_PORTFOLIO, false);
+        String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            updateImageView(Uri.parse(imageUri), false, false);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            newDate = Calendar.getInstance();
+            newDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            applyPickedDate();
+        }
     }
 
     @Override
@@ -316,8 +367,8 @@
     /**
      * Stores the URI path in feed and loads the preview. Local images go through ImageUtils with
      * the skipCache flag, and portfolio paths go through Glide from the remote base address joined
-     * with the path. On success it hides the empty logo and the background; any exception leaves
-     * them shown and returns false.
+     * with the path. On success it hides the empty logo and the background and remembers the URI
+     * so it can be restored after recreation; any exception leaves them shown and returns false.
      */
     protected boolean updateImageView(Uri selectedImageUri, boolean skipCache, boolean shouldDeleteFile) {
         boolean success = false;
@@ -332,6 +383,7 @@
             }
             mBinding.profileEmptyLogo.setVisibility(View.GONE);
             mBinding.background.setVisibility(View.GONE);
+            mSelectedImageUri = selectedImageUri;
             success = true;
         } catch (Exception e) {
         }
@@ -429,8 +481,8 @@
 
     @Override
     public void showDatePickerDialog() {
-        // The picker opens on today's date.
-        Calendar newCalendar = Calendar.getInstance();
+        // The picker opens on the date picked earlier, or on today's date when none is picked yet.
+        Calendar newCalendar = newDate != null ? newDate : Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         // The minimum is one second before now, so earlier days are disabled and today stays
@@ -552,11 +604,17 @@
         // zero-based in both DatePicker and Calendar, so it passes through unchanged.
         newDate = Calendar.getInstance();
         newDate.set(year, month, dayOfMonth);
-        // The label shows day-month-year, while feed gets the year-first form with the time
-        // appended.
+        applyPickedDate();
+        hideKeyboard();
+    }
+
+    /**
+     * Writes newDate into the label and into feed. The label shows day-month-year, while feed gets
+     * the year-first form with the time appended.
+     */
+    private void applyPickedDate() {
         mBinding.date.setText(dateFormatter.format(newDate.getTime()));
         feed.setDate(fullDateFormatter.format(newDate.getTime()));
-        hideKeyboard();
     }
 
     /**
